Inline native ads always appear as the SDK's standard template, stretched over the whole container, so an app cannot match them to its own design. The renderer already lets an app register a Delegate, but that interface is empty, so registering one achieves nothing.

Let the delegate supply its own view for a loaded native ad, keeping that view's layout size if it has one, or merely restyle the standard template. A delegate that declines, throws or returns an unattachable view must not cost the ad: log the failure and show the template. Without a delegate, nothing changes.

The native branch has exactly one way to produce a view. Once the loaded ad matches nativeAd and isAdLoaded is true, the binder calls NativeAdView.render with container.context and the ad, stores the result in view, and adds it to container with MATCH_PARENT for both width and height. No step in between gives the application a say. Colours, fonts, arrangement and height are whatever the SDK template and the container produce together.

The extension point for this already exists in name. The companion object has a public delegate property of type Delegate?, initially null, and Delegate is declared as an interface without members. An application can implement it and assign it, but an interface with no members gives the renderer nothing to call. I take that as the natural place for the feature, because a second registration mechanism beside an empty one would only confuse people.

Applications probably want one of two things. Some have a complete layout of their own and want the ad's assets placed in it. Others are content with the template and only want its colours and text to fit their theme. The SDK serves the second group through NativeAdViewAttributes, which NativeAdView.render accepts as a third argument. I therefore give Delegate two functions, createNativeAdView and nativeAdViewAttributes, so that restyling does not force anyone to build a layout.

Both functions return nullable types and default to null. Null means that the delegate declines, and the renderer carries on with what it does today. The default bodies matter for compatibility, since an existing Kotlin class that implements the empty interface still compiles without overriding anything. Java implementers are less certain: whether they see the defaults depends on how the build emits interface default methods, so that setting still has to be checked.

The order of the questions is fixed. The binder first asks for a complete view, and only when it gets none does it render the template, asking for attributes at that point. Attributes have no meaning for a view that the application built, so they are never requested when a custom view is used. When they are null, I keep the two-argument render call instead of passing null as the third argument, so the path without styling remains the very call made now.

The moment of asking matters as well. The binder already rejects any other ad and any ad that is not loaded, and the delegate is consulted only after that check passes. A delegate can therefore rely on the ad's title, media and call to action being available. It also means that the delegate property is read when the ad is bound, not when rendering starts, so a delegate assigned while the ad is loading still takes effect.

Letting application code run inside the binder introduces a new risk. The existing comment says that onAdLoaded reports a renderer error when the bind fails, so this code runs inside the SDK's load callback. An exception from a faulty layout would surface there, far from the code that caused it. I route both questions through one helper, askDelegate, which uses runCatching, logs a fixed message and yields null. That is also how the code just above the interface behaves, where a failure is logged and getOrNull supplies the result.

After such a failure I could return false from the binder, which would turn a layout bug into a renderer error and a lost ad. Falling back to the template seems better, because the ad itself is loaded and valid and only the decoration went wrong. The log message tells the developer that the delegate is at fault. I limit the catching to the delegate calls, so an exception from NativeAdView.render or from adding the template still propagates as it does now.

One failure would escape that protection if I only wrapped the call. A delegate may return a view that still has a parent, for instance because it reuses a single card or inflates with attachToRoot set to true, and addView throws for such a view. It also throws if the container itself is returned, which is what inflating into a parentless container with attachToRoot produces. I check both conditions inside the askDelegate block, so these views count as a failed delegate and never reach addView.

Layout size needs a decision too. Forcing MATCH_PARENT on a custom card would undo the height its author chose. The binder therefore uses the custom view's own layoutParams when they are set, which is the case for a layout inflated with the container as parent and attachToRoot false. If they are null, it falls back to MATCH_PARENT in both directions. The template always gets MATCH_PARENT, even if the SDK has set params on it, because that is the present behaviour.

Take a concrete case: a delegate inflates a card whose layoutParams are MATCH_PARENT wide and 600 pixels high. Under the present lines the delegate has no function through which it could offer that card, so the user sees the template with MATCH_PARENT for width and height. Under the new lines createNativeAdView returns the card, its parent is null, and container.addView receives the card with its own params, so the requested height is 600. The view property then refers to the card.

Now take the case where delegate is null. askDelegate yields null for both questions, customView is null, and NativeAdView.render is called with the context and the ad only. The template is stored in view and added with MATCH_PARENT twice, exactly as before. If a delegate instead returns a card that is still attached elsewhere, the check throws, the message is logged, and the result on screen is again the template, restyled if the delegate also supplies attributes.

A custom view brings one obligation that the renderer cannot meet by itself. The SDK has to know which view shows the ad in order to count impressions and handle clicks, and only the application knows which of its views are the media and the buttons. The documentation of createNativeAdView therefore says that the implementation must call registerViewForInteraction and must not attach the view. Cleanup probably runs through the controller, which holds the view in the same property as today, but I would confirm that it treats a custom view like the template.

Tests should pin down the choice of view and of params. With no delegate, and with a delegate that overrides nothing, the template is added with MATCH_PARENT in both directions. With a custom view, that same instance ends up in view and in container, its own params survive, and attributes are never requested. With attributes alone, the three-argument render is used. A delegate that throws, returns the container, or returns a view with a parent must still lead to a successful bind with the template. Finally, an ad that is not loaded must fail the bind without the delegate being called.

@@ -4,11 +4,13 @@
  * initializes the SDK if needed and builds the SDK ad for the NimbusAd's placement. It wraps that
  * ad in an FANAdController whose ViewBinder lambda attaches or shows it, then loads it with the
  * bid markup and the controller as listener. Failures become a NimbusError on the inline path and
- * a null controller on the blocking path.
+ * a null controller on the blocking path. Before an inline native ad is attached, the optional
+ * Delegate may supply its own view for it or restyle the standard template.
  */
 package com.valtator.render
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valtator.NimbusAd
 import com.valtator.NimbusError
@@ -22,6 +24,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdView
+import com.facebook.ads.NativeAdViewAttributes
 import com.facebook.ads.RewardedVideoAd
 
 class FANAdRenderer : Renderer, Component {
@@ -68,11 +71,13 @@
                             // Any other ad, or one not yet loaded, fails the bind, and onAdLoaded
                             // then reports a renderer error.
                             nativeAd != fanAd || !nativeAd.isAdLoaded -> false
-                            else -> NativeAdView.render(
-                                container.context, nativeAd
-                            ).let { nativeAdView ->
+                            else -> {
+                                val customView = customNativeView(container, nativeAd)
+                                val nativeAdView = customView ?: renderNativeTemplate(container.context, nativeAd)
                                 view = nativeAdView
-                                container.addView(view, ViewGroup.LayoutParams(
+                                // A custom view keeps the size it was given; the template always
+                                // fills the container.
+                                container.addView(nativeAdView, customView?.layoutParams ?: ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                 ))
@@ -150,7 +155,60 @@
         Logger.log("Error loading Facebook Ad")
     }.getOrNull()
 
-    interface Delegate
+    /**
+     * Returns the delegate's own view for a loaded native ad. The result is null when there is no
+     * delegate, when it declines or throws, or when its view cannot be added to the container.
+     */
+    private fun customNativeView(container: ViewGroup, nativeAd: NativeAd): View? = askDelegate {
+        createNativeAdView(container, nativeAd)?.also { customView ->
+            // addView would throw for these views, outside the protection of askDelegate.
+            check(customView !== container && customView.parent == null) {
+                "Native ad view is already attached"
+            }
+        }
+    }
+
+    /** Renders the SDK's standard template, styled by the delegate if it supplies attributes. */
+    private fun renderNativeTemplate(context: Context, nativeAd: NativeAd): View {
+        val attributes = askDelegate { nativeAdViewAttributes(context, nativeAd) }
+        return if (attributes != null) {
+            NativeAdView.render(context, nativeAd, attributes)
+        } else {
+            NativeAdView.render(context, nativeAd)
+        }
+    }
+
+    /**
+     * Runs block on the delegate, if there is one. Application code is called from the SDK's load
+     * callback here, so anything it throws is logged and treated as if the delegate had declined.
+     */
+    private inline fun <T : Any> askDelegate(block: Delegate.() -> T?): T? = kotlin.runCatching {
+        delegate?.block()
+    }.onFailure {
+        Logger.log("Facebook native ad delegate failed, using the standard template")
+    }.getOrNull()
+
+    /**
+     * Customizes how inline native ads look. Every function may return null, which is also the
+     * default, to keep the standard behavior.
+     */
+    interface Delegate {
+
+        /**
+         * Creates the view that shows a loaded native ad in place of the standard template.
+         *
+         * The implementation must register the view with nativeAd.registerViewForInteraction and
+         * must not attach it, because the renderer adds it to the container. Layout params already
+         * set on the view are kept; without any, the view fills the container.
+         */
+        fun createNativeAdView(container: ViewGroup, nativeAd: NativeAd): View? = null
+
+        /**
+         * Supplies colors and fonts for the standard template. It is only called when
+         * createNativeAdView has not provided a usable view.
+         */
+        fun nativeAdViewAttributes(context: Context, nativeAd: NativeAd): NativeAdViewAttributes? = null
+    }
 
     companion object {
         const val FACEBOOK: String = "facebook"
@@ -158,6 +216,10 @@
         // Placement ids whose 50 high banners are requested as 320x50
         var legacyBannerPlacementIds: Collection<String> = emptyList()
 
+        /**
+         * Consulted each time an inline native ad is bound, so a delegate set while an ad is still
+         * loading applies to that ad too. Null shows the standard template.
+         */
         var delegate: Delegate? = null
 
         /**
